The outstanding-payment screen is blank until the server returns at least one entry, and it never explains why. With no connection, a failed call, an unsuccessful reply or an empty list, the user gets at most a brief toast and then a blank screen with no way to try again except leaving and coming back. A reply without return data even crashes the screen. The screen should always end up either showing the outstanding or telling the user what happened. Where retrying can help, it should offer a retry. When there is simply nothing outstanding, it should say so and let the user close the screen.

Today onCreate checks connectivity and either calls getOutstanding or shows the msg_no_internet toast. getOutstanding builds the request, opens the CustomProgressBar dialog and enqueues the call. onResponse adds PlanCateDetailFragment to fl_pay_out_standing only when the reply is successful, the body is non-null, the user list is non-null and non-empty, and the container is still empty. In every other case it does nothing. onFailure closes the dialog, logs and shows a server_error toast. The header comment already admits the result: the screen stays empty until a non-empty reply arrives.

The empty screen has several causes, and none of them gives the user anything to act on. A non-successful response and a null body fall through silently. An empty or null list falls through silently. No internet and a network failure each give a toast that disappears, leaving an empty container. Worse, onResponse calls body.getReturndata().getUser() without checking getReturndata(). A reply that omits its return data therefore throws a NullPointerException on the main thread. Finally, a missing or non-numeric stored user id throws inside the try before any request exists, and the catch only prints the trace.

What I want is a small state model on top of the existing flow. Every path ends in one of three states: the fragment is shown; an error message offers Retry and Cancel; or, for a genuinely empty reply or a broken session, a message only lets the user close the screen. Retry makes sense for no connection, transport failures and malformed or unsuccessful replies, because these can be transient. It does not make sense for an empty list, which is a valid answer, or for a bad stored user id, which a second attempt would hit again.

I use AlertDialog from the appcompat package the activity already builds on, with DialogInterface listeners. This works without a layout change, since the activity's layout probably holds only the container, and a dialog can be raised from the callback regardless of what the container holds. A toast cannot carry a retry action, and an inline error view would need new layout resources outside this class. The Cancel and OK buttons use the platform's android.R.string.cancel and android.R.string.ok. The retry label and the empty-state text become two private string constants, in the same spirit as the "Outstanding" literal the file already uses.

Retry has to re-run the connectivity check, not just the call, so the branch in onCreate moves into a loadOutstanding method that both onCreate and the Retry button use. Going offline now shows the msg_no_internet text in a retry dialog instead of a toast. The comment about the call running on every onCreate stays true, because onCreate still calls it unconditionally.

Once a callback can open a dialog, its lifetime matters. If the activity is destroyed mid-request, for example by rotation, the callback would otherwise try to show a window on a dead activity. So I keep the in-flight call in a field, outstandingCall, and cancel it in onDestroy. The same onDestroy closes the progress dialog and dismisses any message dialog still showing. Each callback first checks call.isCanceled() and returns early, because onDestroy has already closed the progress dialog. Otherwise the callback closes the dialog itself and clears the field. Clearing it means onDestroy only touches the progress dialog while a request is actually running, so the dialog is never closed twice. showMessageDialog also refuses to show anything once isFinishing() is true, and it dismisses an earlier message dialog before showing the next.

Recreation needs care. When the container already holds a restored fragment, the old code added nothing whatever the reply was, and the user kept seeing the restored data. I keep that behaviour: onResponse returns right after closing the progress dialog if hasOutstandingFragment() is true. Otherwise a later empty or broken reply would put a dialog over valid data, and its Cancel would finish a working screen. onFailure with a restored fragment keeps the old server_error toast. Only the empty-container case gets the retry dialog.

The checks in onResponse fold into one guard. An unsuccessful response, a null body or a null getReturndata() all lead to the server_error retry dialog. That guard removes the NullPointerException. The list check then separates an empty answer from a usable one. The happy path is unchanged: the first PlanCategoryListUser is tagged "Outstanding" before putParcelable, bundled under PLAN_CATEGORY_DETAIL, and added with commitAllowingStateLoss. The comments on the tag order and on commitAllowingStateLoss move with it.

For the catch in getOutstanding, the comment that it only logs becomes false. It now also shows server_error in the closing dialog, because a stored id that cannot be parsed leaves nothing to retry with. The stack trace is still printed first. The header comment and the field comments need rewording to describe the new states instead of the blank screen.

Two examples. First, the server answers successfully with returndata whose user list is empty. Today the progress dialog closes and the screen stays blank indefinitely. With the new lines, the user sees "No outstanding found." with an OK button, and OK finishes the activity. Second, a reply whose body has a null return data. Today that throws a NullPointerException in onResponse and crashes the screen. With the new lines, it shows the server_error text with Retry and Cancel, and Retry runs the connectivity check and a fresh request. A reply with two users still adds exactly one fragment, built from the first.

Callers only start the activity with a plain Intent, from the dashboard fragment and from the main activity, and read nothing back. Nothing they rely on changes. The request, the endpoint, the header map, the fragment argument key and the "Outstanding" tag stay exactly as they are, so the server and PlanCateDetailFragment see the same data as before.

A test should pin down several things. A successful reply with one or more users adds one PlanCateDetailFragment with the tag set. Empty and null lists show the closing dialog without adding a fragment. A null body, a null return data and a non-2xx response each show the retry dialog and do not crash. Retry issues a new request. A failure while a restored fragment exists still only toasts. Destroying the activity mid-request cancels the call, shows no dialog afterwards, and closes the progress dialog exactly once.

@@ -1,15 +1,18 @@
 /*
  * Fetches the signed-in user's outstanding entry and shows it through PlanCateDetailFragment.
- * onCreate only checks connectivity and calls getOutstanding; no fragment is added at start, so
- * the screen stays empty until a non-empty reply arrives. Then the first PlanCategoryListUser is
- * tagged "Outstanding", parcelled into the arguments under PLAN_CATEGORY_DETAIL and added to
- * fl_pay_out_standing.
+ * onCreate checks connectivity and calls getOutstanding; no fragment is added at start. A
+ * non-empty reply tags the first PlanCategoryListUser "Outstanding", parcels it into the arguments
+ * under PLAN_CATEGORY_DETAIL and adds it to fl_pay_out_standing. No connection, a failed call or a
+ * malformed reply shows a message with Retry and Cancel; an empty reply or an unusable session
+ * shows a message whose OK closes the screen, so the container is never left blank unexplained.
  */
 package com.norrinix.netrunclient.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -42,6 +45,19 @@
      * Shared with the callbacks so both can close the dialog opened before the call.
      */
     CustomProgressBar progressBar;
+    /**
+     * Shown when the server answers with no outstanding entry.
+     */
+    private static final String MSG_NO_OUTSTANDING = "No outstanding found.";
+    private static final String LABEL_RETRY = "Retry";
+    /**
+     * The request in flight, or null once a callback has handled it; onDestroy cancels it.
+     */
+    private Call<PlanCategoryListResponse> outstandingCall;
+    /**
+     * The error or empty-state message on screen, if any.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,64 +66,147 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Unlike the plain host screens, the call runs on every onCreate, recreation included; the
         // container check in the callback stops a second fragment.
+        loadOutstanding();
+    }
+
+    /**
+     * Starts the request when online; otherwise offers a retry instead of an empty screen.
+     */
+    private void loadOutstanding() {
         if (CheckInternet.isInternet(this))
             getOutstanding();
         else
-            new ToastMessage(this, getResources().getString(R.string.msg_no_internet));
+            showRetryDialog(getResources().getString(R.string.msg_no_internet));
     }
 
     private void getOutstanding() {
         try {
             BillDetailRequest request = new BillDetailRequest();
             // A missing or non-numeric stored id throws here, before any dialog shows; the catch
-            // only logs it.
+            // logs it and offers to close the screen, since a retry cannot fix the session.
             request.setUserid(Integer.valueOf(new SessionData(this).getString(Constant.U_USER_ID)));
-            Call<PlanCategoryListResponse> call = ApiRetrofit.getInstance().create(ApiService.class)
+            outstandingCall = ApiRetrofit.getInstance().create(ApiService.class)
                     .sendUserOutstanding(SetHeader.getHeaderMap(this), request);
             progressBar = new CustomProgressBar(this);
             progressBar.displayDialog();
-            call.enqueue(new Callback<PlanCategoryListResponse>() {
+            outstandingCall.enqueue(new Callback<PlanCategoryListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PlanCategoryListResponse> call, @NonNull Response<PlanCategoryListResponse> response) {
+                    // onDestroy has already closed the dialog of a cancelled call.
+                    if (call.isCanceled())
+                        return;
                     progressBar.closeDialog();
-                    if (response.isSuccessful()) {
-                        PlanCategoryListResponse body = response.body();
-                        if (body != null) {
-                            List<PlanCategoryListUser> users = body.getReturndata().getUser();
-                            // Example: a reply with two entries adds a fragment for the first
-                            // only; a null or empty list, or a container already holding a
-                            // restored fragment, adds nothing.
-                            if (users != null && users.size() > 0 && getSupportFragmentManager().findFragmentById(R.id.fl_pay_out_standing) == null) {
-                                PlanCategoryListUser outstanding = users.get(0);
-                                // The tag is set before putParcelable so the parcelled copy the
-                                // fragment receives carries it.
-                                outstanding.setComingFrom("Outstanding");
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable(Constant.PLAN_CATEGORY_DETAIL, outstanding);
-                                Fragment fragment = new PlanCateDetailFragment();
-                                fragment.setArguments(bundle);
-                                // commitAllowingStateLoss because the reply may arrive after the
-                                // activity has saved its state, where commit would throw
-                                // IllegalStateException; the cost is that this add can be lost on
-                                // restore.
-                                getSupportFragmentManager().beginTransaction().add(R.id.fl_pay_out_standing, fragment).commitAllowingStateLoss();
-                            }
-                        }
-                    }
+                    outstandingCall = null;
+                    // A restored fragment already shows the outstanding; as before, nothing is
+                    // added and no message is raised over it.
+                    if (hasOutstandingFragment())
+                        return;
+                    PlanCategoryListResponse body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getReturndata() == null) {
+                        showRetryDialog(getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    List<PlanCategoryListUser> users = body.getReturndata().getUser();
+                    // Example: a reply with two entries adds a fragment for the first only; a
+                    // null or empty list shows the empty-state message instead of a blank screen.
+                    if (users == null || users.isEmpty()) {
+                        showClosingDialog(MSG_NO_OUTSTANDING);
+                        return;
+                    }
+                    PlanCategoryListUser outstanding = users.get(0);
+                    // The tag is set before putParcelable so the parcelled copy the fragment
+                    // receives carries it.
+                    outstanding.setComingFrom("Outstanding");
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(Constant.PLAN_CATEGORY_DETAIL, outstanding);
+                    Fragment fragment = new PlanCateDetailFragment();
+                    fragment.setArguments(bundle);
+                    // commitAllowingStateLoss because the reply may arrive after the activity
+                    // has saved its state, where commit would throw IllegalStateException; the
+                    // cost is that this add can be lost on restore.
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_pay_out_standing, fragment).commitAllowingStateLoss();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PlanCategoryListResponse> call, @NonNull Throwable t) {
-                    // Failure path: the dialog closes, the trace is logged and a server-error
-                    // toast is shown.
+                    if (call.isCanceled())
+                        return;
                     progressBar.closeDialog();
+                    outstandingCall = null;
                     t.printStackTrace();
-                    new ToastMessage(PayOutStandingActivity.this, getResources().getString(R.string.server_error));
+                    // With a restored fragment on screen the toast is enough; an empty screen
+                    // gets a retry instead.
+                    if (hasOutstandingFragment())
+                        new ToastMessage(PayOutStandingActivity.this, getResources().getString(R.string.server_error));
+                    else
+                        showRetryDialog(getResources().getString(R.string.server_error));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showClosingDialog(getResources().getString(R.string.server_error));
         }
+    }
+
+    private boolean hasOutstandingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_pay_out_standing) != null;
+    }
+
+    /**
+     * For failures a second attempt may fix: Retry reloads, Cancel closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOutstanding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * For outcomes a retry cannot change: OK closes the screen.
+     */
+    private void showClosingDialog(String message) {
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        if (isFinishing())
+            return;
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        messageDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a request still in flight has an open progress dialog left to close.
+        if (outstandingCall != null) {
+            outstandingCall.cancel();
+            progressBar.closeDialog();
+            outstandingCall = null;
+        }
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
